The stored time of the last location permission request can be written but never read back. Its holder only offers a setter, so the main screen cannot decide whether enough time has passed before asking again, and nothing can reset the value. The holder is meant as a general "time kept under its own key", but today it is write-only. It should be able to read the time, tell whether one was ever stored, forget it, and answer whether a given interval has passed since it was stored. This way callers can throttle repeated prompts without handling keys themselves.

Today the nested `TimeValue` holds a key and offers exactly one operation, `setTime`, which forwards to `setLong`. The only instance, `locationPermissionAsk`, is written by the main fragment when it asks for the location permission. Nothing can read that value back through the holder. A caller that wants to space out permission prompts would have to know the raw key string and call `getLong` itself, which defeats the point of wrapping the key in a typed holder. The class comment presents it as a reusable "time kept under its own key", yet it is write-only.

What the holder needs is a small, complete set of operations for a timestamp: read it, know whether it exists, forget it, and check the one question callers actually ask of such a value, "has at least this much time gone by since then?".

Reading is simple. `getTime` returns `getLong(key, 0L)`, so 0 means "never stored". That matches the convention the file already uses elsewhere, for example in `getLastStopTime`, whose comment says it is 0 before the screen ever stopped. I also want a way to tell "never stored" apart from a stored value, without relying on 0 being impossible. For that the outer class gets a `contains(key)` helper that delegates to `SharedPreferences.contains`, and `isSet` uses it. Forgetting the value needs a `remove(key)` helper that does `prefs().edit().remove(key).apply()`, the same edit-then-apply pattern the setters use. Once the key is removed, every getter falls back to its default again. Both helpers sit with the other generic key accessors because they are key-level operations, and `TimeValue` calls them the same way it already calls `setLong`.

One alternative would be a getter per purpose on the outer class, such as a dedicated getter for the permission ask time. That would duplicate the key string and ignore the holder that already exists for this purpose. Another would be to give the holder a public key accessor and let callers do the arithmetic. But then every caller would repeat the same elapsed-time check and the same edge cases. Keeping the check inside the holder puts the edge cases in one place.

The elapsed check is `hasElapsed(now, interval)`. The caller passes the current time rather than the holder reading the clock, which keeps it testable and matches how `setTime(time)` already takes the time from outside. If nothing is stored, the answer is true: a prompt that was never shown is due. If `now` is earlier than the stored time, the device clock was probably set back. Answering false there would block the prompt until the clock caught up again, possibly for a long time, so that case also returns true. Otherwise the answer is whether `now - time >= interval`, with the bound inclusive.

For concrete values, take a stored time of 1000. With `now` 5000 and an interval of 3000, the difference is 4000, which is at least 3000, so the answer is true. With an interval of 5000 the answer is false. With the key absent the answer is true regardless of the interval. With `now` 500 the stored time lies in the future, so the answer is true. Under the present code none of these questions can be asked through the holder at all, and `getTime` on an untouched install would return 0.

Nothing existing changes behaviour. `setTime` still writes the same key with `setLong`, and the key string `location_permission_ask_time` stays as it is, so values saved by earlier versions are read back correctly. The generic accessors keep their signatures, so the string-keyed calls in the other prefs classes and in the host still compile and return the same values. The comment on `locationPermissionAsk` gains the note that it reads 0 before the permission was ever asked, which is now a readable fact.

A test should pin the absent case (`isSet` false, `getTime` 0, `hasElapsed` true). It should check the inclusive bound: with a stored time of 1000, `hasElapsed(4000, 3000)` is true and `hasElapsed(3999, 3000)` is false. It should cover the set-back clock returning true. It should also confirm that after `clear` the holder reports itself unset again and `getTime` falls back to 0.

@@ -31,6 +31,13 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Whether anything is stored under the key.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
     public static long getLong(String key, long defaultValue) {
         return prefs().getLong(key, defaultValue);
     }
@@ -52,6 +59,13 @@
     }
 
     /**
+     * Drops the value under the key, so getters return their defaults again.
+     */
+    public static void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    /**
      * The locale the user chose, null for the system's.
      */
     public static String getLocaleId() {
@@ -122,7 +136,7 @@
     }
 
     /**
-     * When the location permission was last asked for.
+     * When the location permission was last asked for, 0 before it ever was.
      */
     public static final TimeValue locationPermissionAsk = new TimeValue("location_permission_ask_time");
 
@@ -139,6 +153,36 @@
         public void setTime(long time) {
             setLong(key, time);
         }
+
+        /**
+         * The stored time, 0 if none was stored.
+         */
+        public long getTime() {
+            return getLong(key, 0L);
+        }
+
+        public boolean isSet() {
+            return contains(key);
+        }
+
+        /**
+         * Forgets the stored time, as if it was never set.
+         */
+        public void clear() {
+            remove(key);
+        }
+
+        /**
+         * Whether at least the given interval lies between the stored time and now.
+         * True if no time is stored, or if now lies before it (the clock was set back).
+         */
+        public boolean hasElapsed(long now, long interval) {
+            if (!isSet()) {
+                return true;
+            }
+            long time = getTime();
+            return now < time || now - time >= interval;
+        }
     }
 
     /**
